When none of the fixed levels fits, the scale bar falls back to a computed distance, and the bar no longer matches its label. The count is cut down to whole units, yet the bar keeps the full maximum width. When less than one unit fits, the label still claims one. A scale bar that misstates distance is worse than none.

The fallback should return a distance and a length that agree at the current scale, never wider than the maximum. When less than a whole unit fits, it should report a fraction of the unit.

createScaleResult works out how many meters maxBarWidth covers, divides by the unit's factor, casts the quotient to int and builds a Distance from that count. The cast throws away whatever part of a unit was left over, but the WeightedSpan still carries pixels, which is maxBarWidth untouched. The distance shrinks and the length does not, so the two halves of the result describe different spans.

With maxBarWidth at 240, a factor of 1000 and 15 meters per pixel, the bar covers 3600 meters. The cast leaves 3 units, and the result says 3 units over 240 pixels. Three units really take 3000 / 15 = 200 pixels, so the bar is a fifth too long for its label. After the change the same input still gives 3 units, but with a length of 200.

The second case is worse. With a factor of 1 and 0.001 meters per pixel, the same 240 pixels cover 0.24 units. The cast gives 0, the guard raises it to 1, and the result claims a whole unit over a bar that spans about a quarter of one. Correcting only the length does not help here, because one unit would need 1000 pixels and could not stay within the maximum. Capping that length at maxBarWidth brings back today's wrong answer. The count itself has to go below one.

Distance already takes a BigDecimal, so a fractional count needs no new type. I keep whole-unit truncation for everything from one unit up, so those labels keep the counts they have now. Below one unit I cut the value down to its first significant digit, rounding towards zero: 0.24 becomes 0.2, and the length comes out at about 200 pixels. Passing the exact quotient through would keep the full width and also be truthful, but it would put a long tail of digits in the label, and the whole-unit path already shows that tidy counts are preferred to exact ones.

Rounding down matters in both ranges, since rounding to nearest could pick a distance that needs more than the available width. Float arithmetic can still land a hair above the limit when the count divides evenly, so I take the smaller of the computed length and maxBarWidth. Cutting down in this way always keeps more than half of the available span, so the bar does not collapse to a stub. A caller that sets a minimum width above half the maximum may get a fallback bar under that minimum, which I accept in exchange for an honest label.

Degenerate scales need some care, because the BigDecimal constructor throws on NaN while the int cast quietly turns it into 0. A zero or NaN scale gives one unit at full width today, and I keep precisely that by starting from those values and replacing them only when the available count is greater than zero. Very large counts still saturate at the int limit as they do now, but their length now follows the saturated count.

The overlay passes the result of createScaleResult straight back from two places, and it also measures its active bar with computeBarRatio and hands a size to computeLabelRect. The fallback length probably ends up as that same size, in which case a true length also avoids a jump between the fallback and the next measurement. The signature and return type stay as they are, so those calls are unaffected. What still has to be checked is that the label prints a Distance of 0.2 as a fraction and not as zero. The method comment says the weight is always maxBarWidth, which stops being true, so it changes along with the class summary.

A test should pin down both worked examples: 3 units with a length close to 200, and 0.2 units with a length close to 200. It should also cover an exact fit, such as 240 pixels at 12.5 meters per pixel with a factor of 1000, which gives 3 units at the full 240. A zero scale and a NaN scale should each return one unit at maxBarWidth without throwing. More generally, count times factor divided by the scale should equal the weight within float tolerance for any ordinary positive scale.

@@ -3,8 +3,9 @@
  * start as density-independent defaults multiplied by the display density. The overlay calls
  * computeBarRatio to judge each level, computeBarRect to place the whole bar area by alignment and
  * origin, computeLabelRect to narrow it to the chosen length, drawBarFrame to fill the outlined
- * ticks, and computeLabelPosition to place the text. createScaleResult supplies a distance when no
- * fixed level fits, and the setters change alignment, origin and width limits between frames.
+ * ticks, and computeLabelPosition to place the text. createScaleResult supplies a distance and the
+ * bar length that matches it when no fixed level fits, and the setters change alignment, origin and
+ * width limits between frames.
  */
 package b.e.c.b.i.o.text;
 
@@ -20,6 +21,8 @@
 import map.layer2.WeightedSpan;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -256,21 +259,39 @@
     }
 
     /**
-     * Builds a distance for a bar of full maxBarWidth in the label's unit. The meters spanned are
-     * divided by the unit's factor and truncated to whole units, with 0 raised to 1 so the count
-     * is never zero. The returned weight is always maxBarWidth.
+     * Builds the distance for the longest bar that fits maxBarWidth in the label's unit. The meters
+     * spanned are divided by the unit's factor and cut down to a short count, which is a fraction
+     * when less than one unit fits. The returned weight is the length in pixels of that distance,
+     * at most maxBarWidth. For example, with maxBarWidth 240, 15 meters per pixel and a factor of
+     * 1000, 3.6 units fit, so the result is 3 units and 200 px.
      */
     WeightedSpan createScaleResult(float metersPerPixel, TextLabel barLabel) {
+        float factor = barLabel.getText().getUnit().factor;
+        float available = maxBarWidth * metersPerPixel / factor;
+
+        // A zero or NaN scale spans nothing measurable and keeps one unit at full width.
+        BigDecimal units = BigDecimal.ONE;
         float pixels = maxBarWidth;
-        float metersOfLength = pixels * metersPerPixel;
-        float factor = barLabel.getText().getUnit().factor;
-        int units = (int) (metersOfLength / factor);
-        if (units == 0) {
-            units = 1;
-        }
-
-        Distance distance = new Distance(new BigDecimal(units), barLabel.getText().getUnit());
+        if (available > 0.0f) {
+            units = truncateUnits(available);
+            // Float rounding may land just above the limit when the count fits exactly.
+            pixels = Math.min(units.floatValue() * factor / metersPerPixel, maxBarWidth);
+        }
+
+        Distance distance = new Distance(units, barLabel.getText().getUnit());
         return new WeightedSpan(distance, pixels);
+    }
+
+    /**
+     * Cuts a positive count down to whole units, or to its first significant digit when it is
+     * below one: 3.6 gives 3 and 0.24 gives 0.2. It never rounds up, so the result always fits.
+     */
+    private BigDecimal truncateUnits(float available) {
+        int whole = (int) available;
+        if (whole > 0) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(available).round(new MathContext(1, RoundingMode.DOWN));
     }
 
     /**
